Every payment gateway polls the order status on the same fixed timetable, although some probably settle faster or slower than others. Let a gateway set its own waits and decide when to stop and report the order as pending; gateways that set nothing must keep today's timing.

scheduleCheck both decides how long to wait and acts on that decision. The wait comes from a chain of comparisons on checkCount inside the method, and the last branch, which treats the order as pending, is simply what remains when the count is above 8. A gateway built on this class has no way to alter the timetable short of replacing scheduleCheck as a whole, and that would mean repeating the pending handling too.

I want the decision in a protected method that a gateway can override, with scheduleCheck left to carry it out. Two separate hooks, one for the wait and one for the limit, would also work, but the present chain already answers both questions in one pass, and two hooks could disagree with each other. One returned number is enough: milliseconds to wait, or a negative value meaning stop. The method needs no parameter because checkCount is a public field that an override can read directly, which also leaves the existing comparisons as they stand.

The defaults do not move. With checkCount at 3 the present chain sets 5000, and the new method returns 5000. With checkCount at 9 the present code falls into the final else and starts by dismissing the dialog; afterwards the method returns -1, and scheduleCheck enters the same handling because the value is below zero. scheduleCheck keeps its name, visibility and signature, so the base gateway and the result callback go on calling it as they do now. The comments that say where the count is read have to follow the move.

An override that never returns a negative value keeps polling for as long as the order stays unsettled, so the method's comment has to state what a negative value does. Zero is not a stop signal, since only values below zero end the polling. A test should pin the default waits at counts 0, 1, 5, 6 and 8 and the stop at 9, then use a subclass that returns a negative value at count 2 and check that the order is reported as pending there.

@@ -26,7 +26,7 @@
     public final PaymentToken gatewayConfig;
 
     /**
-     * PaymentResultCallback increments this after each unsettled poll, scheduleCheck reads it to
+     * PaymentResultCallback increments this after each unsettled poll, nextCheckDelay reads it to
      * choose the delay, and resetState zeroes it.
      */
     public int checkCount;
@@ -110,11 +110,14 @@
         this.checkCount = 0;
     }
 
-    // Polls the order status with growing delays; after 8 checks the order is reported as pending.
-    public void scheduleCheck() {
+    /**
+     * Returns the wait in milliseconds before the next poll, or a negative value to stop polling
+     * and report the order as pending. A gateway may override this to use its own timetable.
+     */
+    protected long nextCheckDelay() {
         long delay;
 
-        // PaymentResultCallback calls this before incrementing. The start and the first reschedule
+        // scheduleCheck runs before checkCount is incremented. The start and the first reschedule
         // both see count 0 and wait 1 s, counts 1 to 5 wait 5 s, and counts 6 to 8 wait 10 s.
         // Count 9, reached after ten status requests, reports the order as pending.
         if (this.checkCount <= 0) {
@@ -124,6 +127,16 @@
         } else if (this.checkCount <= 8) {
             delay = 10000;
         } else {
+            delay = -1;
+        }
+        return delay;
+    }
+
+    // Polls the order status after the wait given by nextCheckDelay, or reports the order as
+    // pending when that is negative.
+    public void scheduleCheck() {
+        long delay = this.nextCheckDelay();
+        if (delay < 0) {
             AppUtils.dismissDialog(this.progressDialog);
             if (this.callback != null) {
                 // A pending order is reported like a completion, with a null error and the current
